Photos taken with the phone held upright often come out sideways after upload. Many cameras store the pixels in sensor orientation and only mark the intended turn in the JPEG's EXIF orientation tag. The upload compressor decodes the pixels, scales them down and re-encodes them as a fresh JPEG, so that tag is lost and the server gets an unrotated image. Compressed images should look the way the user saw them in the gallery, including mirrored variants. A missing or unreadable tag must not break the batch, and running low on memory should never cost the user the upload.

Every image in the batch goes through `compress`. It reads the bounds with `inJustDecodeBounds`, doubles `inSampleSize` until the long edge is no more than `MAX_SIZE`, decodes with that sample size, and writes the bitmap with `Bitmap.compress` as JPEG at `QUALITY` into the cache directory. Nothing in that path looks at EXIF metadata. `BitmapFactory` does not apply the orientation tag while decoding, and a JPEG written by `Bitmap.compress` has no EXIF block. The orientation the camera recorded is therefore dropped at the exact point where it still matters.

The effect is easy to work out. Take a 4000x3000 photo tagged `ORIENTATION_ROTATE_90`, which is the usual case for a portrait shot on many phones. Today the sample size comes out as 4, the decoded bitmap is 1000x750, and the file written is a 1000x750 landscape JPEG with no tag. Every viewer shows it lying on its side. With the change, the same photo decodes to 1000x750, is turned 90 degrees into a 750x1000 bitmap, and is written as a portrait JPEG that looks right without any metadata.

I want the tag read before decoding, at the top of `compress`. I put this in a helper `readOrientation` that builds `android.media.ExifInterface` on the path and reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. It turns the value into a `Matrix`. When no turn is needed (normal, undefined, or any value it does not know) it returns null, so the common path creates no extra bitmap. The `ExifInterface` constructor declares `IOException`, and I catch that inside the helper and return null. Any exception that escapes `compress` runs through the `map` and ends the whole Rx chain, and the error handler only prints. One unreadable header must not cost the user every image in the batch.

I considered handling only the three rotations. The tag also has the mirrored values `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. They are rare, but front cameras and some editors do write them, and a `Matrix` covers them at almost no cost. The flips are `setScale(-1, 1)` and `setScale(1, -1)`. Transpose is a 90 degree turn followed by a horizontal mirror. Transverse is a 270 degree turn followed by the same mirror. The switch has one case per value and returns null in the default case, so an unexpected value changes nothing.

The sample-size loop needs no change. It uses `Math.max(options.outWidth, options.outHeight)`, and a 90 or 270 degree turn only swaps width and height, so the long edge is the same before and after the turn. Applying the turn after decoding is also the cheapest order, because the matrix then works on the already-reduced bitmap and not on full-resolution pixels. I add two comment lines under the existing loop comment so nobody later thinks the stored dimensions need swapping.

The turn itself is a separate helper, `applyOrientation`. It calls `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` with filtering on, so the result is smooth and not blocky. When the new bitmap is a different object, the source is recycled at once, so two decoded copies exist only briefly. `createBitmap` may return the same instance when the matrix changes nothing. That should not happen for the matrices I build, but I check for identity anyway rather than rely on it, because recycling the bitmap I am about to return would be fatal.

Memory is the one real risk here. For a moment a second bitmap of the same size exists, about 1000x750 at four bytes per pixel in the example, which is roughly 3 MB. On a tight heap, `createBitmap` can throw `OutOfMemoryError`. I catch that in `applyOrientation`, print it the way the file already prints its `IOException`, and return the unrotated bitmap. An upload that arrives sideways is better than one that fails with nothing shown to the user, since the error handler in `compressPhoto` never calls the callback.

In `compress`, the result replaces the `bitmap` variable, and only when `readOrientation` gave a matrix. The rest of the method stays as it is. `bitmap == null` still returns the original path. The output still gets a `compress_` name with a `nanoTime` suffix. The `finally` block still recycles `bitmap`, which is now the oriented copy when there was a turn, or the original when there was none or memory ran short. The source of a successful turn is already recycled by then, so nothing is recycled twice and nothing leaks. The comment on the `finally` block has to say this, so I reword it.

The class Javadoc says the utility scales down and saves as JPEG. I extend that sentence to say it also turns the image upright by its EXIF orientation, in the same Chinese style as the rest of the doc comments. The new helpers get short Chinese Javadoc comments that state when they return null or fall back, like the comment on `compress`.

For callers, nothing changes in signature. `compressPhoto` and the `CompressCallBack` interface stay the same, and the list order and list length stay the same. The three activities that build a `CompressPhotoUtils` and pass their `imagePaths` with an anonymous callback compile as before. Only the content of the files changes, and only for images that carry a non-normal orientation tag. An image with no EXIF, such as a PNG or a screenshot, gets `ORIENTATION_NORMAL` from the default, so `readOrientation` returns null and the output is byte-for-byte what the present code produces for it.

Some edge cases. A path that cannot be read at all makes `readOrientation` return null or a matrix, and then the second decode returns null, so the original path comes back as today. A valid JPEG with a corrupt EXIF block either throws `IOException`, which is caught, or reports a value the switch does not know, which falls to the default. In both cases the image is processed as it is now. Two new imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes, and the file already imports from `android.graphics`.

A test should pin down several things. A JPEG tagged `ROTATE_90` at 4000x3000 must yield a 750x1000 output. A `ROTATE_180` image must keep its dimensions with the pixel corners swapped. A `FLIP_HORIZONTAL` image must come out mirrored at the same size. An untagged image must keep exactly today's dimensions. A batch that mixes a file with an unreadable EXIF header and good files must still deliver the full list in input order. Forcing the memory fallback is hard on a device, so that branch is best checked by reading it, not by a test.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,7 +21,7 @@
 import rx.functions.Func1;
 
 /**
- * 作用:上传前压缩图片。在 io 线程按采样率缩小并另存为 JPEG（应用缓存目录），完成后在主线程回调
+ * 作用:上传前压缩图片。在 io 线程按采样率缩小、按 EXIF 方向转正并另存为 JPEG（应用缓存目录），完成后在主线程回调
  */
 public class CompressPhotoUtils {
 
@@ -59,6 +61,9 @@
      * 返回压缩后的文件路径；图片解不出或写不了时用原图
      */
     private String compress(File dir, String path) {
+        // Read before decoding: the JPEG written below carries no EXIF, so the turn the camera
+        // recorded has to be applied to the pixels themselves.
+        Matrix orientation = readOrientation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // The first pass reads only the dimensions, so no pixels are allocated.
@@ -67,6 +72,8 @@
         // Doubles the sample size until the long edge fits: for a 4000x3000 photo the edge goes
         // 4000, 2000, 1000, so inSampleSize is 4 and the decoded bitmap is 1000x750. An unreadable
         // file leaves outWidth at -1, so the loop never runs and the second decode returns null.
+        // A 90 or 270 degree turn swaps width and height but keeps the long edge, so the stored
+        // dimensions are enough here.
         while (Math.max(options.outWidth, options.outHeight) / inSampleSize > MAX_SIZE) {
             inSampleSize *= 2;
         }
@@ -75,6 +82,9 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return path;
+        }
+        if (orientation != null) {
+            bitmap = applyOrientation(bitmap, orientation);
         }
         // A nanoTime suffix gives each output its own file name.
         File out = new File(dir, "compress_" + System.nanoTime() + ".jpg");
@@ -87,7 +97,8 @@
             e.printStackTrace();
             return path;
         } finally {
-            // Recycled in finally, after compress has written it, on both success and failure.
+            // Recycled in finally, after compress has written it, on both success and failure. When
+            // the image was turned this is the turned copy; its source was recycled already.
             bitmap.recycle();
             if (fos != null) {
                 try {
@@ -98,6 +109,65 @@
         }
     }
 
+    /**
+     * 按 EXIF 方向标记返回把图片转正所需的矩阵；标记为正常、缺失或读不出时返回 null
+     */
+    private Matrix readOrientation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按矩阵转正位图并回收原图；内存不够时保留未转的位图，仍然可以上传
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, Matrix matrix) {
+        Bitmap oriented;
+        try {
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
     public interface CompressCallBack {
         void success(List<String> compressedPaths);
     }
